When a live stream fails to connect at all, the error dialog still tells the broadcaster that the live has stopped because of a slow network and asks whether to continue it. Nothing was on air in that attempt, so this is misleading. A failed connection should say so and offer to reconnect. A stream that drops while live should keep today's wording and choices.

`showOnStreamingError` has one fixed dialog for every failure: the title "由于网速不好，直播已经停止，是否继续直播？" with the buttons "结束直播" and "继续直播". Nothing in the method asks how far the attempt got. `onConnecting` and `onStreaming` are separate callbacks, so the fragment is told when an attempt begins and when it goes live, but neither callback keeps that fact for the error path. A broadcaster whose first attempt never connects therefore reads that a live has stopped and is asked to continue something that did not start.

I want the dialog to depend on whether the current attempt reached the streaming state. A boolean, `mHasGoneLive`, is enough: `onConnecting` clears it and `onStreaming` sets it. Asking the presenter for its state when the error arrives looks simpler, but by then the state has probably already moved on to an error value and no longer says what came before. Reading the visibility of some control would work by accident and tie the wording to layout. I assign the flag as the first statement in both callbacks, so it is already right if the view update or the forwarded listener call leads straight to an error.

Take an attempt that calls `onConnecting` and then fails. At present the title says the live has stopped and the second button reads "继续直播". With the flag false, the title becomes "直播连接失败，请检查网络后重试。" and the button "重新连接". Now take `onConnecting`, `onStreaming`, then an error: the flag is true, and the title and both buttons are exactly what they are today. In both cases the same two click listeners are passed, the dialog still cannot be cancelled, and `afterShowStreeamingError` still runs once the dialog has been requested.

The flag describes the latest attempt, not the whole session. If a stream goes live, then connects again and that attempt fails, the broadcaster sees the connection message, which is true of what just happened. The streaming library may also report connecting while it recovers by itself from a drop; I have not confirmed that, but the connection wording would still be accurate there. I avoid saying that the live has not started yet, because a resumed broadcast may have been on air earlier. If a retry fails without reporting connecting at all, the flag keeps its previous value and the dialog reads as it did the time before, which is no worse than now.

`showOnStreamingError` stays protected with the same signature, so `VideoRtcStreamingFragment`, which extends this class, keeps compiling; whether it replaces the error dialog with its own still has to be checked. The method comment mentions only a network drop, so it has to cover a failed connection too. A test should drive the callbacks in three orders: connecting then error, connecting then streaming then error, and connecting, streaming, connecting then error. It should pin the title and second button each time, and that the dialog remains non-cancellable.

@@ -511,8 +511,16 @@
         Log.d(TAG,"onStop() called");
     }
 
+    /**
+     * Whether the latest connection attempt reached the streaming state. onConnecting clears it
+     * and onStreaming sets it; showOnStreamingError reads it to tell a dropped stream from a
+     * connection that never succeeded.
+     */
+    private boolean mHasGoneLive;
+
     @Override
     public void onStreaming() {
+        mHasGoneLive = true;
         showOnStreaming();
         if(mStateListener != null) mStateListener.onStreaming();
         Log.d(TAG, "onStreaming() called");
@@ -520,6 +528,7 @@
 
     @Override
     public void onConnecting() {
+        mHasGoneLive = false;
         showOnConnecting();
         if (mStateListener != null)mStateListener.onConnecting();
         Log.d(TAG, "onConnecting() called");
@@ -970,11 +979,22 @@
     };
 
     /**
-     * Cannot be cancelled, so after a network drop the user must either end the stream or retry
-     * it.
+     * Cannot be cancelled, so after a network drop or a failed connection the user must either end
+     * the stream or retry it. The title and the retry button depend on whether the latest attempt
+     * had gone live.
      */
     protected void showOnStreamingError() {
-        showDialog("由于网速不好，直播已经停止，是否继续直播？", "结束直播", mClickFinishStreaming, "继续直播", mClickContinueStreaming, false);
+        String title;
+        String retryText;
+        if (mHasGoneLive) {
+            title = "由于网速不好，直播已经停止，是否继续直播？";
+            retryText = "继续直播";
+        } else {
+            //本次连接没有进入直播状态，提示连接失败而不是直播停止
+            title = "直播连接失败，请检查网络后重试。";
+            retryText = "重新连接";
+        }
+        showDialog(title, "结束直播", mClickFinishStreaming, retryText, mClickContinueStreaming, false);
         if (mViewEvent != null) mViewEvent.afterShowStreeamingError();
     }
 
